Late episode metadata reaches the TV player through JSON files in the app's cache directory, and the launcher never takes responsibility for those files afterwards. If no player is open, or if writing the second file fails, they stay on a device that often has little storage. Leftover metadata files should be cleared when the launcher starts and before each new update, without touching any an open player may still be reading. A failed update should leave no files of its own. The broadcast, its extras and the replies to Dart must stay as they are.

On "updateEpisodeMetadata" the handler writes each JSON string to a fresh temp file in cacheDir, puts the path into the intent and broadcasts it. Nothing in that branch ever deletes a file or checks that a player is there to receive the broadcast. The receiver may delete what it reads, which still has to be checked. Even if it does, a broadcast that finds no player leaves its files behind, and File.createTempFile picks a new name each time, so they pile up instead of being overwritten.

There is a second, smaller leak on failure. The loop writes "metadataUpdates" first and "guideEpisodes" second. If the second write throws, the first file is already on disk and its path exists only in an intent that is never sent. A nearly full disk is the likeliest cause of that exception, which is exactly when a stray file hurts most.

Deleting the files straight after sendBroadcast is not an option, because delivery is asynchronous and the receiver would find nothing at the path. Fixed file names would bound the growth, but a second update could overwrite a file while the player is still reading the first. An ordered broadcast with a final callback would only work if the receiver finishes reading before it returns, which I cannot assume. Age is the safest signal: a file that has waited an hour has either been read or never will be. So I sweep by prefix, the ".json" suffix and lastModified, once at the end of configureFlutterEngine and again before each update. The first sweep catches leftovers from earlier runs, and the second bounds growth within a long session.

Take a call with "metadataUpdates" and "guideEpisodes" both set to "[]" and no player open. Today it leaves one episode_metadata_ file and one episode_guide_ file, and ten such calls leave twenty. With the sweep, those twenty files are deleted by the first update or launcher start that comes more than an hour after they were written. If instead the "guideEpisodes" write throws, today the episode_metadata_ file stays; afterwards both files from that call are deleted and the same exception goes on to the channel, so Dart gets the reply it gets now. For this the file has to be recorded before writeText runs, since createTempFile has already created it by then.

The sweep and the writer must agree on the prefixes, so both take them from one map in the companion object. mapOf keeps insertion order, so the files are still written in the same sequence. listFiles returns null when the directory cannot be read, and the sweep then does nothing. A clock that jumps forward could make a fresh file look old, but that only matters if another sweep runs before the receiver has read it. I still have to check that no other code keeps long-lived files in the cache directory under these prefixes. The TV player code reads androidTvPlayerChannel and the tests use TV_PLAYER_CHANNEL, and neither changes.

A test should place an episode_guide_ file with a lastModified two hours back, a fresh one and an unrelated old .json file in cacheDir, then send an update. Only the old episode_guide_ file should vanish. The broadcast should still carry metadataUpdatesPath and guideEpisodesPath, pointing at readable files with the JSON that was sent. A further case should start the launcher with an old file present and expect it to be gone without any update.

@@ -29,14 +29,7 @@
                     // The Dart side hands late episode metadata to the open player; its JSON goes through
                     // files in the cache, which the player's receiver reads back.
                     "updateEpisodeMetadata" -> {
-                        val args = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
-                        val intent = Intent("com.drasaza.app.tv.UPDATE_EPISODE_METADATA").setPackage(packageName)
-                        for (key in listOf("imdbId", "showName")) (args[key] as? String)?.let { intent.putExtra(key, it) }
-                        for ((key, prefix) in listOf("metadataUpdates" to "episode_metadata_", "guideEpisodes" to "episode_guide_")) {
-                            val json = args[key] as? String ?: continue
-                            intent.putExtra(key + "Path", File.createTempFile(prefix, ".json", cacheDir).apply { writeText(json) }.path)
-                        }
-                        sendBroadcast(intent)
+                        sendEpisodeMetadata(call.arguments as? Map<*, *> ?: emptyMap<Any, Any>())
                         result.success(null)
                     }
                     else -> result.notImplemented()
@@ -45,12 +38,46 @@
         }
         SportsReminders.register(this, messenger)
         EventChannel(messenger, DOWNLOAD_EVENTS_CHANNEL).setStreamHandler(ChannelSinkHandler())
+        sweepEpisodeFiles()
+    }
+
+    /** Broadcasts late episode metadata to the player; when that fails, the files written for it are deleted. */
+    private fun sendEpisodeMetadata(args: Map<*, *>) {
+        sweepEpisodeFiles()
+        val intent = Intent("com.drasaza.app.tv.UPDATE_EPISODE_METADATA").setPackage(packageName)
+        for (key in listOf("imdbId", "showName")) (args[key] as? String)?.let { intent.putExtra(key, it) }
+        val files = mutableListOf<File>()
+        try {
+            for ((key, prefix) in EPISODE_FILE_PREFIXES) {
+                val json = args[key] as? String ?: continue
+                val file = File.createTempFile(prefix, ".json", cacheDir).also { files += it }
+                file.writeText(json)
+                intent.putExtra(key + "Path", file.path)
+            }
+            sendBroadcast(intent)
+        } catch (e: Exception) {
+            files.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Deletes episode files that no player can still be waiting to read. */
+    private fun sweepEpisodeFiles() {
+        val oldest = System.currentTimeMillis() - EPISODE_FILE_MAX_AGE_MS
+        val stale = cacheDir.listFiles { file ->
+            file.name.endsWith(".json") && EPISODE_FILE_PREFIXES.values.any { file.name.startsWith(it) } && file.lastModified() < oldest
+        }
+        stale?.forEach { it.delete() }
     }
 
     companion object {
         const val TV_PLAYER_CHANNEL = "com.drasaza.app/android_tv_player"
         const val DOWNLOAD_EVENTS_CHANNEL = "com.drasaza.app/download_events"
 
+        /** The metadata arguments that travel as cache files, each with the prefix of its file names. */
+        private val EPISODE_FILE_PREFIXES = mapOf("metadataUpdates" to "episode_metadata_", "guideEpisodes" to "episode_guide_")
+        private const val EPISODE_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** The channel the TV player uses to ask the Dart side; null until the engine is configured. */
         @JvmStatic
         var androidTvPlayerChannel: MethodChannel? = null
